A callback registered after the game activity is already running never learns about it. A channel plugin that registers from its init, which may well happen after the activity's onCreate, gets nothing until the next pause. Its first event is then onPause, with no onCreate, onStart or onResume before it. Callbacks should instead be brought up to the activity's current state as soon as they register. They should also get exactly one copy of each create, start and resume event, even if registration and lifecycle events come from different threads.

Today registerActivityCallback only appends the callback to mActivityCallbacks, a CopyOnWriteArrayList. Every lifecycle method hands its event to whatever is in that list at that moment through dispatch. The comments say it outright: a callback registered after an event never receives that event. The manager records nothing about where the activity stands, so a late registrant has no way to find out. It just waits for whatever comes next.

That matters because of how the plugin gets started. init loads the class named in the manifest setting by reflection and calls its init. That is probably where a channel plugin registers its IActivityCallback. If the game calls init from its activity's onCreate, or later, the onCreate dispatch has already happened.

Take a callback registered after onCreate(bundle), onStart() and onResume() have gone through. It receives nothing at registration. The next thing it sees is onPause(), for an activity it was never told exists. Take a callback registered after onStop() instead. Its first event is onRestart() followed by onStart(), still with no onCreate. Any plugin that does its setup in onCreate or assumes matched start/stop pairs is broken by this.

The fix is to remember the activity's position in the lifecycle and replay it on registration. I keep a single int, mLifecycleState, with four ordered values: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. I also keep the Bundle last passed to onCreate.

The state changes as follows:
- onCreate sets CREATED and stores the bundle.
- onStart sets STARTED.
- onResume sets RESUMED.
- onPause and onStop lower the state to at most STARTED and at most CREATED, using Math.min. A stray pause or stop can therefore never raise the state.
- onDestroy returns to NONE and drops the bundle, so it is not held past the activity.

On registration, the callback gets onCreate with the stored bundle if the state is at least CREATED. It also gets onStart if at least STARTED, and onResume if RESUMED, in that order, on the registering thread.

I replay only those three because they describe a state the activity is in. onRestart, onNewIntent, onWindowFocusChanged, onActivityResult, onConfigurationChanged, onBackPressed, permission results and attachBaseContext are one-off notifications. Replaying them would invent events. attachBaseContext would also need the Activity, which I don't want to retain. Focus is tempting, but it is not part of the create/start/resume chain, and I keep the scope to that chain. These other events keep the old behaviour: a callback registered after one of them never receives it.

An obvious alternative is to keep the existing lock-free dispatch and read the state at registration without coordination. That would race. Suppose the main thread runs onStart while a background thread registers. The new callback could land in the list before the dispatch snapshot is taken and also read STARTED for its replay, so it gets onStart twice. Or it could read CREATED and land in the list after the snapshot, so it never gets onStart.

To make each state event arrive exactly once, registration and the state events share a lock, mLifecycleLock. The state events record the new state and dispatch while holding it. Registration adds the callback and replays while holding it. I use a plain Object monitor. Java monitors are reentrant, so a callback that registers another callback from inside onCreate still works on the same thread.

The order inside the locked region matters. The state is recorded before dispatch. dispatch iterates a snapshot, so a callback registered during, say, the onStart loop is not reached by that loop. Because STARTED is already recorded, its replay gives it onCreate and onStart, which is exactly one onStart.

Recording first also means a callback that throws mid-dispatch does not leave the manager thinking the activity is in an older state than the one Android put it in. As before, the exception reaches the caller, and later callbacks miss that event.

The same reasoning covers registration during onPause. STARTED is recorded first, so the newcomer sees onCreate and onStart but not onPause, which matches an activity that is started but not resumed. During onDestroy the state is already NONE, so the newcomer gets nothing.

In registerActivityCallback I add the callback before replaying. If a replayed call throws, the exception reaches the registrant and the callback stays registered. That mirrors how dispatch already lets exceptions escape, and I document it.

One visible difference follows from this. A null callback used to be accepted silently and only fail at the next dispatch. Now it fails at registration if the activity is already created. The list still accepts it, and duplicates are still kept and replayed once per registration.

There is a cost to holding the lock during dispatch. A callback must not block waiting for another thread that is itself trying to register, or the two deadlock. I put that in the comment on the lifecycle methods. Events that carry no state stay unlocked, exactly as they are.

Nothing else in the file needs to change. The account, pay and anti-addiction forwarding to U8Platform is untouched, and so are init and hasChannel.

The comments that the change falsifies need mending:
- the class header, which only talks about passing events on;
- the field comment on mActivityCallbacks, which says a callback registered during dispatch misses the current event;
- the block comment above the lifecycle methods.

Existing callers are unaffected. The onActivityResult forwarding is unchanged. The channel test's sequence of onCreate(null) through onDestroy() with no registered callbacks still runs and dispatches nothing. It also ends with onDestroy, which resets the singleton's state to NONE, so later tests in the same process start clean.

A test should pin down several cases:
- Registering after onCreate(b), onStart and onResume yields exactly onCreate(b), onStart, onResume in order.
- Registering after onPause yields onCreate and onStart only.
- Registering after onStop yields only onCreate.
- Registering after onDestroy yields nothing.
- A callback registered from inside another callback's onStart receives onStart exactly once.
- A later onPause still reaches every registered callback once.

@@ -3,7 +3,8 @@
  * setting by reflection, casts it to IInit and calls its init. The account, pay and anti-addiction
  * methods call U8Platform directly and never check whether a plugin loaded. The lifecycle methods
  * pass each activity event to the callbacks registered through registerActivityCallback, in
- * registration order.
+ * registration order. The manager also remembers whether the activity is created, started or
+ * resumed, and a callback that registers late is brought up to that state at once.
  */
 package com.q1.sdk.plugin;
 
@@ -28,8 +29,8 @@
 
 /**
  * Starts the channel plugin named by the setting Q1_CHANNEL_PLUGIN, dispatches the game
- * activity's lifecycle to the registered callbacks, and sends account and pay calls to the
- * channel.
+ * activity's lifecycle to the registered callbacks (replaying the current create, start and
+ * resume state to callbacks that register late), and sends account and pay calls to the channel.
  */
 public class PluginManager {
 
@@ -39,11 +40,36 @@
     private static final PluginManager sInstance = new PluginManager();
 
     /**
-     * Copy-on-write: each dispatch walks a snapshot, so a callback registered during dispatch
-     * misses the current event but causes no ConcurrentModificationException. Duplicates are kept
-     * and called once per registration, and nothing removes entries.
+     * How far the game activity has come through its lifecycle, as last reported to this manager.
+     * The values are ordered: each state includes the ones below it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Copy-on-write: each dispatch walks a snapshot, so a callback registered during dispatch is
+     * not reached by the loop for the current event and causes no ConcurrentModificationException.
+     * For onCreate, onStart and onResume it still gets that event through the catch-up at
+     * registration, since the state is recorded before the loop; other events it misses.
+     * Duplicates are kept and called once per registration, and nothing removes entries.
      */
     private final List<IActivityCallback> mActivityCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a state event (create, start, resume, pause, stop, destroy) is recorded and
+     * dispatched, and while a callback is added and caught up, so that every callback gets each
+     * state event exactly once. Reentrant, so callbacks may register other callbacks.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * One of the STATE_ values; read and written only while holding mLifecycleLock.
+     */
+    private int mLifecycleState = STATE_NONE;
+    /**
+     * The Bundle last passed to onCreate, replayed to late callbacks; dropped by onDestroy.
+     */
+    private Bundle mSavedInstanceState;
     /**
      * Null until a plugin class is instantiated; it is also the flag that both init and hasChannel
      * test.
@@ -131,8 +157,35 @@
         U8Platform.getInstance().submitExtraData(extraData);
     }
 
+    /**
+     * Adds the callback and brings it up to the activity's current state at once, on the caller's
+     * thread: if the activity is created it gets onCreate with the Bundle last passed to onCreate,
+     * if started also onStart, and if resumed also onResume, in that order. Other events
+     * (onRestart, onNewIntent, focus, results, attachBaseContext and so on) are not replayed. The
+     * callback is added before the catch-up, so if one of those calls throws, the exception
+     * reaches the caller and the callback stays registered.
+     */
     public void registerActivityCallback(IActivityCallback callback) {
-        mActivityCallbacks.add(callback);
+        synchronized (mLifecycleLock) {
+            mActivityCallbacks.add(callback);
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Must be called while holding mLifecycleLock, so that no state event is recorded or
+     * dispatched between adding the callback and catching it up.
+     */
+    private void catchUp(IActivityCallback callback) {
+        if (mLifecycleState >= STATE_CREATED) {
+            callback.onCreate(mSavedInstanceState);
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            callback.onResume();
+        }
     }
 
     /**
@@ -147,22 +200,43 @@
 
     /**
      * Each lifecycle method from here down passes its arguments unchanged to every registered
-     * callback through dispatch. A callback registered after an event never receives that event.
+     * callback through dispatch. onCreate, onStart, onResume, onPause, onStop and onDestroy first
+     * record the new state and then dispatch, both while holding mLifecycleLock, so a registration
+     * from another thread waits until the event is delivered; a callback must therefore not block
+     * on another thread that is registering a callback. The state is recorded before the dispatch,
+     * so it stands even if a callback throws. The other events are dispatched without the lock,
+     * and a callback registered after one of them never receives it.
      */
     public void onCreate(Bundle savedInstanceState) {
-        dispatch(callback -> callback.onCreate(savedInstanceState));
+        synchronized (mLifecycleLock) {
+            mLifecycleState = STATE_CREATED;
+            mSavedInstanceState = savedInstanceState;
+            dispatch(callback -> callback.onCreate(savedInstanceState));
+        }
     }
 
     public void onStart() {
-        dispatch(callback -> callback.onStart());
-    }
-
+        synchronized (mLifecycleLock) {
+            mLifecycleState = STATE_STARTED;
+            dispatch(callback -> callback.onStart());
+        }
+    }
+
+    /**
+     * Lowers the state to started at most; a pause never raises it.
+     */
     public void onPause() {
-        dispatch(callback -> callback.onPause());
+        synchronized (mLifecycleLock) {
+            mLifecycleState = Math.min(mLifecycleState, STATE_STARTED);
+            dispatch(callback -> callback.onPause());
+        }
     }
 
     public void onResume() {
-        dispatch(callback -> callback.onResume());
+        synchronized (mLifecycleLock) {
+            mLifecycleState = STATE_RESUMED;
+            dispatch(callback -> callback.onResume());
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -173,12 +247,26 @@
         dispatch(callback -> callback.onWindowFocusChanged(hasFocus));
     }
 
+    /**
+     * Lowers the state to created at most; a stop never raises it.
+     */
     public void onStop() {
-        dispatch(callback -> callback.onStop());
-    }
-
+        synchronized (mLifecycleLock) {
+            mLifecycleState = Math.min(mLifecycleState, STATE_CREATED);
+            dispatch(callback -> callback.onStop());
+        }
+    }
+
+    /**
+     * Resets the state and drops the saved Bundle, so callbacks registered afterwards get no
+     * catch-up until the next onCreate.
+     */
     public void onDestroy() {
-        dispatch(callback -> callback.onDestroy());
+        synchronized (mLifecycleLock) {
+            mLifecycleState = STATE_NONE;
+            mSavedInstanceState = null;
+            dispatch(callback -> callback.onDestroy());
+        }
     }
 
     public void onRestart() {
